The local-mode setting test proves little about detection switches. It sets HUMAN to 0 but never reads it back. It never turns a switch off after turning it on, and it never swaps values between the two types. If an assertion fails, the P2P session is left open, because the disconnect only runs at the very end of the test. The MQTT side only covers a device that never had local mode set, not one where it is switched off explicitly. Each P2P test should start from a connected camera, clean up reliably, and pin these cases down.

Today one P2P test does everything. It builds the MYDeviceInfo with local mode on, registers it with P2pCameraManager, looks the camera up by UID, connects, and waits first for the session and then for channel 0. Only after that does it ask LiveServiceFactory for the setting service. All of that setup sits inline, so a second P2P test would have to copy about ten lines. That awkwardness is probably why there is only one P2P test.

The detection part of that test checks one thing well. MOVE is set to 1 without waiting, HUMAN is set to 0 and awaited, and then MOVE must read back as 1. That catches a device that keeps a single shared switch. It does not catch a device that drops the HUMAN write, or stores it under the wrong type while leaving MOVE alone. In that case MOVE still reads 1 and the test passes, while HUMAN holds whatever default the device started with. The awaited answer for HUMAN only shows that some reply arrived, not what was stored.

It also never turns a switch off. A device or strategy that can only store a 1, for example one that ignores a 0 because it treats 0 as "no value", passes the current test. The FlipMirror check has the same one-way shape, but I only know FlipMirrorEnum.OPEN from these lines, so I keep the new cases on the integer detection switches. There the two values 0 and 1 already appear.

Cleanup is the other weakness. camera.TK_disconnect() is the last statement of the test. If any assertEquals above it fails, or an await gives up with "no answer", the disconnect never runs. The comment explains that tearDown only stops the device, which is true, and that is exactly the gap. P2pCameraManager.INSTANCE is a singleton and the UID is the same for every test, so a session left open by one failing test could probably affect the next test that registers the same UID. That risk grows once there is more than one P2P test.

I pull the connection sequence into a private connectLocal() that returns the MYSettingInterface. It stores the camera in an instance field and keeps the "RTC_P2P" strategy assertion inside. The strategy check is not lost. It now runs in every P2P test instead of one, which only sharpens it. I also assert that getCameraById returned a non-null camera. The file already imports assertNotNull without using it, and a null camera today would surface as a NullPointerException, at the latest where the method reference camera::TK_isSessionConnected is created, rather than as a clear assertion. The lambdas passed to await read the field, which is set before they are built, so they behave as the locals did.

tearDown then disconnects the camera if one was connected and stops the device afterwards. I considered a try/finally inside each test instead. But tearDown already runs after every test, JUnit creates a fresh instance per test so the field starts null, and the MQTT tests never set it, so the null check keeps them untouched. That is simpler than repeating finally blocks. The comments on the field, the test and the file header that describe when the session is closed and which test connects have to be rewritten so they stay true.

Two small static helpers keep the new cases readable. setSwitch calls setDetectionSwitch with an AtomicReference callback and awaits the answer. readSwitch calls commandGetDetectionSwitch and returns the awaited value. I deliberately do not assert what the set callback delivers, because nothing in the file says what that Integer means; the existing test never checks it either. The assertions always go through a read-back. The existing test keeps its fire-and-forget MOVE write, because that ordering is part of what it checks, so I do not route it through setSwitch.

The first new check goes into the existing test. After MOVE reads back 1, HUMAN must read back 0. With a correct device the answers are MOVE = 1 and HUMAN = 0. With a device that ignored the HUMAN write and defaults to 1, the present lines pass while the new line reads 1 and fails.

A new test, detectionSwitchCanBeTurnedBackOff, sets HUMAN to 1 and reads it, expecting 1. It then sets HUMAN to 0 and reads again, expecting 0. A store that keeps only the first value or refuses 0 gives 1 on the second read and fails. The device is new for each test instance, so I set 1 first rather than relying on an unknown default.

A second new test, detectionSwitchesSwapWithoutLeaking, sets MOVE 1 and HUMAN 0 and reads both back as 1 and 0. It then sets MOVE 0 and HUMAN 1 and expects 0 and 1. Each write here is awaited before the next, unlike the original test, so this covers ordered writes. The original still covers the unawaited one. A shared switch would give HUMAN's value for both reads, 0 and 0 in the first round and 1 and 1 in the second, and fail in both rounds.

On the MQTT side, cloudDevicesUseMqtt only covers a MYDeviceInfo where setLocalMode was never called. A device where local mode is switched off explicitly with setLocalMode(false) should also get "MQTT". If the factory checked whether the flag had been set rather than its value, it would wrongly pick "RTC_P2P". I add localModeOffUsesMqtt with its own UID so it cannot share a map entry with the P2P camera. Like the other MQTT test, it never connects to the StandInDevice that the field starts. The field comment is widened to say the MQTT tests, not just one of them.

Nothing outside this file changes. No production names are touched, and the await helpers, the 10-second limit and the "no answer" message stay as they are. Every existing assertion is still there. The only lines that disappear are the trailing disconnect and its comment, and tearDown now does that job on every path.

@@ -1,9 +1,10 @@
 /*
  * Checks that LiveServiceFactory picks the setting strategy from the device info. A local-mode
  * device gets "RTC_P2P" and its settings travel over a P2P session to a StandInDevice, while a
- * device without local mode gets "MQTT". Before any setting is sent, the P2P test registers the
- * camera, connects, and waits until both the session and channel 0 are up. Each await polls while
- * idling the main looper and fails with "no answer" after 10 seconds.
+ * device without local mode, or with local mode switched off, gets "MQTT". Before any setting is
+ * sent, each P2P test registers the camera, connects, and waits until both the session and
+ * channel 0 are up; tearDown closes that session even when an assertion fails. Each await polls
+ * while idling the main looper and fails with "no answer" after 10 seconds.
  */
 package com.belvirex.androidmysdk.setting;
 
@@ -39,12 +40,18 @@
     private static final String UID = "JASETP2P000000000001";
     /**
      * Initialised per test instance, so JUnit starts a fresh P2P device for every test, including
-     * cloudDevicesUseMqtt, which never connects to it; tearDown stops it each time.
+     * the MQTT tests, which never connect to it; tearDown stops it each time.
      */
     private final StandInDevice device = new StandInDevice(UID, "JA-B15").startP2p("pw123456");
+    /** Camera connected by connectLocal; stays null in tests that never connect. */
+    private MYCamera camera;
 
     @After
     public void tearDown() {
+        // Close the session first, so a failed assertion in a P2P test leaves nothing open.
+        if (camera != null) {
+            camera.TK_disconnect();
+        }
         device.stop();
     }
 
@@ -69,13 +76,17 @@
         return ref.get();
     }
 
-    @Test
-    public void localModeSettingsGoOverP2pAndReadBack() throws Exception {
+    /**
+     * Registers the local-mode camera, connects it, waits until both the session and channel 0
+     * are up, and returns its setting service, already checked to be the "RTC_P2P" strategy.
+     */
+    private MYSettingInterface connectLocal() throws InterruptedException {
         MYDeviceInfo info = new MYDeviceInfo(UID, "porch", "pw123456", "JA-B15");
         info.setLocalMode(true);
         P2pCameraManager.INSTANCE.addCameraMap(info);
         // getCameraById looks up, by its UID, the camera registered on the line above.
-        MYCamera camera = P2pCameraManager.INSTANCE.getCameraById(UID);
+        camera = P2pCameraManager.INSTANCE.getCameraById(UID);
+        assertNotNull(camera);
         P2pPlayUtils.INSTANCE.connect(camera);
         await(camera::TK_isSessionConnected);
         // Channel 0 is opened only after the session is up, and the second wait covers the
@@ -85,6 +96,28 @@
 
         MYSettingInterface setting = LiveServiceFactory.getSettingService(info);
         assertEquals("RTC_P2P", setting.getStrategyName());
+        return setting;
+    }
+
+    /** Sets one detection switch and waits for the device to answer. */
+    private static void setSwitch(MYSettingInterface setting, int on, DetectionTypeEnum type)
+            throws InterruptedException {
+        AtomicReference<Integer> answer = new AtomicReference<>();
+        setting.setDetectionSwitch(on, type, answer::set);
+        await(answer);
+    }
+
+    /** Reads one detection switch back from the device. */
+    private static Integer readSwitch(MYSettingInterface setting, DetectionTypeEnum type)
+            throws InterruptedException {
+        AtomicReference<Integer> value = new AtomicReference<>();
+        setting.commandGetDetectionSwitch(type, value::set);
+        return await(value);
+    }
+
+    @Test
+    public void localModeSettingsGoOverP2pAndReadBack() throws Exception {
+        MYSettingInterface setting = connectLocal();
 
         AtomicReference<FlipMirrorEnum> set = new AtomicReference<>();
         setting.setFlipMirror(FlipMirrorEnum.OPEN, true, set::set);
@@ -104,8 +137,32 @@
         AtomicReference<Integer> move = new AtomicReference<>();
         setting.commandGetDetectionSwitch(DetectionTypeEnum.MOVE, move::set);
         assertEquals(Integer.valueOf(1), await(move));
-        // The session is closed here because tearDown only stops the device.
-        camera.TK_disconnect();
+        // HUMAN must read back the 0 it was set to, not MOVE's 1.
+        assertEquals(Integer.valueOf(0), readSwitch(setting, DetectionTypeEnum.HUMAN));
+    }
+
+    @Test
+    public void detectionSwitchCanBeTurnedBackOff() throws Exception {
+        MYSettingInterface setting = connectLocal();
+        setSwitch(setting, 1, DetectionTypeEnum.HUMAN);
+        assertEquals(Integer.valueOf(1), readSwitch(setting, DetectionTypeEnum.HUMAN));
+        setSwitch(setting, 0, DetectionTypeEnum.HUMAN);
+        assertEquals(Integer.valueOf(0), readSwitch(setting, DetectionTypeEnum.HUMAN));
+    }
+
+    @Test
+    public void detectionSwitchesSwapWithoutLeaking() throws Exception {
+        MYSettingInterface setting = connectLocal();
+        setSwitch(setting, 1, DetectionTypeEnum.MOVE);
+        setSwitch(setting, 0, DetectionTypeEnum.HUMAN);
+        assertEquals(Integer.valueOf(1), readSwitch(setting, DetectionTypeEnum.MOVE));
+        assertEquals(Integer.valueOf(0), readSwitch(setting, DetectionTypeEnum.HUMAN));
+
+        // swap both values; each type must report its own new value
+        setSwitch(setting, 0, DetectionTypeEnum.MOVE);
+        setSwitch(setting, 1, DetectionTypeEnum.HUMAN);
+        assertEquals(Integer.valueOf(0), readSwitch(setting, DetectionTypeEnum.MOVE));
+        assertEquals(Integer.valueOf(1), readSwitch(setting, DetectionTypeEnum.HUMAN));
     }
 
     @Test
@@ -114,4 +171,12 @@
         MYDeviceInfo info = new MYDeviceInfo("JASETMQTT00000000001", "hall", "pw", "JA-B15");
         assertEquals("MQTT", LiveServiceFactory.getSettingService(info).getStrategyName());
     }
+
+    @Test
+    public void localModeOffUsesMqtt() {
+        // Switching local mode off explicitly must pick the same "MQTT" strategy as never setting it.
+        MYDeviceInfo info = new MYDeviceInfo("JASETMQTT00000000002", "yard", "pw", "JA-B15");
+        info.setLocalMode(false);
+        assertEquals("MQTT", LiveServiceFactory.getSettingService(info).getStrategyName());
+    }
 }
